Filling in the missing time fields of user charges locally takes two separate calls that must run in the right order. Only the add-date step reports how many rows it changed, so a caller cannot tell whether the detail-time backfill did anything. The sync-side upgrade does both steps at once, but it also restamps the write time, version and operator type, which marks the rows for upload. We want a single local call that fills both fields in the right order, leaves the sync columns alone and reports how many rows changed.

The class has three entry points. setupUserChargeClientDate copies cwritedate into clientadddate where the add date is null, and returns the updateRaw count or 0 on failure. setupUserChargeDetailTime sets cdetaildate to substr(clientadddate, 12, 5) where cdetaildate is null, but it is declared void and throws away the count. updateUserChargeDateTimeFields does both in the right order, but each statement also sets cwritedate to now, iversion to the given version and operatortype to 1. SyncService uses that one with maxVersion, so the touched rows get picked up for sync. GenerateDefaultUserData only calls setupUserChargeClientDate and never derives the detail time.

That leaves a gap on the local side. Nothing fills both columns without marking rows for sync, and the detail-time half is silent about what it did. The order matters, because the detail time is read out of clientadddate. If the detail step runs before the add date is filled, a row with a null add date gets a null detail time. On a later run that row still matches "cdetaildate is null", so it is picked up again, and its detail time is derived once its add date has been filled.

I will make setupUserChargeDetailTime return an int, like its sibling, holding the updateRaw count or 0 when the SQLException is caught. Then I add setupUserChargeDateTimeFields(DBHelper). It calls setupUserChargeClientDate and then setupUserChargeDetailTime, and returns the sum of the two counts. Turning void into int is source compatible: any existing call used as a statement still compiles and does the same thing. The SQL of both existing methods stays exactly as it is.

The code offers another route: copy the shape of updateUserChargeDateTimeFields and write a combined pair of raw statements inside one try block. I do not want that. It would duplicate SQL that already lives in the two helpers, and it would drop their separate error handling. If the first step threw, the second would be skipped as well. Reusing the helpers keeps one definition of each backfill. It also means a failed add-date step only loses its own count. The detail step still runs against whatever add dates already exist.

The counting follows the existing convention. A row changed by both steps counts twice, just as updateUserChargeDateTimeFields already notes for itself. I will say so in the new method's comment, so no caller reads the sum as a number of distinct rows. One subtlety carries over from the plain SQL. A row whose clientadddate and cwritedate are both null still matches both WHERE clauses. updateRaw reports it as changed each time, even though it stays null. I leave that alone, because the SQL of both existing methods stays exactly as it is.

For example, take a row with clientadddate null, cwritedate "2016-03-05 14:22:10" and cdetaildate null. Today the caller runs the two helpers itself and learns only a 1 from the first. With the new method, clientadddate becomes "2016-03-05 14:22:10" and cdetaildate becomes "14:22". The return value is 2, and cwritedate, iversion and operatortype keep their old values. Now take a row that already has clientadddate "2016-03-05 09:05:00" and is missing only cdetaildate. The first step counts 0, the second counts 1 and sets "09:05", so the total is 1. In both cases setupUserChargeDetailTime on its own now returns that 1 instead of nothing.

The header comment currently describes only two helpers plus the sync method. It says nothing about return values for the detail step. I will reword it to cover the counts and the new combined method. I will also extend the comment inside setupUserChargeDetailTime so it states what it now returns. The comment on updateUserChargeDateTimeFields stays true as it is. The callers do not need to change. GenerateDefaultUserData could switch to the combined method later, but that is a separate decision.

A test should seed rows in four states and check the result: add date missing with a write date, add date present but detail missing, both present, and both null with a null write date. It should assert that both columns end up filled as in the examples above. It should assert that cwritedate, iversion and operatortype are unchanged afterwards, and that the returned sum equals the two step counts together. It should also run the method a second time and check that it returns 0 once every row has both fields. Rows left null with a null write date are the exception: they keep matching and keep counting.

@@ -1,6 +1,8 @@
 /*
  * Backfills the time columns of user charges. setupUserChargeClientDate copies the write time into
- * a missing add date. setupUserChargeDetailTime derives the detail time from the add date.
+ * a missing add date. setupUserChargeDetailTime derives the detail time from the add date. Both
+ * return the number of rows they changed, or 0 on failure. setupUserChargeDateTimeFields runs the
+ * two in that order without touching the sync columns and returns the sum of their counts.
  * updateUserChargeDateTimeFields does both in that order for rows that are not operatortype 2. It
  * also stamps those rows with the current time, the version and operatortype 1.
  */
@@ -35,15 +37,28 @@
         return updated;
     }
 
-    public static void setupUserChargeDetailTime(DBHelper helper){
+    public static int setupUserChargeDetailTime(DBHelper helper){
         // Characters 12 to 16 of a "yyyy-MM-dd HH:mm..." string are "HH:mm". If clientadddate is
-        // still null, the result is null.
+        // still null, the result is null. It returns the row count, or 0 on failure.
         String sql = "update bk_user_charge set cdetaildate = substr(clientadddate, 12, 5) where cdetaildate is null ";
+        int updated = 0;
         try {
-            helper.getUserChargeDao().updateRaw(sql);
+            updated = helper.getUserChargeDao().updateRaw(sql);
         } catch (SQLException e) {
             new Logger().log("setupUserChargeDetailTime failed!",e);
         }
+        return updated;
+    }
+
+    public static int setupUserChargeDateTimeFields(DBHelper helper){
+        // The add date is filled first so the detail time can be derived from it. Unlike
+        // updateUserChargeDateTimeFields, cwritedate, iversion and operatortype stay as they are,
+        // so the rows are not marked for sync. Each step handles its own failure, so the detail
+        // time is still derived if the first step fails. A row changed by both steps is counted
+        // twice.
+        int clientDateUpdated = setupUserChargeClientDate(helper);
+        int detailTimeUpdated = setupUserChargeDetailTime(helper);
+        return clientDateUpdated + detailTimeUpdated;
     }
 
     public static int updateUserChargeDateTimeFields(Context context, long version){
